The game can log the player in to Facebook and post a score, but it has no way to log out again. The cached session stays and is reopened quietly on every launch. Players should be able to sign out so another account can be used.

The game reaches Facebook through static entry points on the activity. facebookLogin opens the active session with the login UI on the UI thread, and facebookFeed posts a score on a worker thread. Nothing ever closes the session or drops its token. Once a player has logged in, the token stays cached. onCreate then calls Session.openActiveSession(this, false, ...) on each launch, and that call opens any cached session without showing UI. So the same account comes back every time, and a shared device cannot switch players.

I want one more static entry point, facebookLogout, built the same way as facebookLogin: it reaches the activity through instance and posts its work with runOnUiThread, because the Facebook session is opened on the UI thread there. Inside, it takes Session.getActiveSession() and calls closeAndClearTokenInformation(). A plain close() would end the session but keep the token, so the next launch would quietly open it again. Clearing the token is what makes this a real sign-out. I also thought about telling the native side through NativeOnRecvMsg. That method is only ever called with true after a successful login, and false probably has no agreed meaning for the game. So the game should simply treat its own call as the logout. The class comment that lists what the game calls gets updated to mention logging out.

Edge cases: if no session was ever created, getActiveSession returns null and the method does nothing. Like the other entry points, it needs onCreate to have run first, or instance is null and it throws. If a score post is running on its worker thread at that moment, that post will probably fail against the closed session, which is acceptable for a logout. The login status callback probably gets a closed state from the session, and it ignores anything that is not opened.

Example: a player logs in, so the active session is opened and its token is cached. Today, closing and relaunching the game reopens that session silently. With the new method, calling facebookLogout closes the session and clears the token. On the next launch the silent open finds nothing, and facebookLogin shows the login UI again. A test should pin down that after logout the active session is closed and a silent open stays closed.

@@ -30,7 +30,7 @@
 
 /**
  * The launcher: starts the server client, logs in and registers for push; the game calls the
- * Facebook entry points.
+ * Facebook entry points to log in, post a score and log out.
  */
 public class nprProject extends Activity {
 
@@ -105,6 +105,23 @@
         new Thread(new FeedPostRunnable(score)).start();
     }
 
+    /**
+     * Called by the game: closes the Facebook session and clears its cached token, so the next
+     * launch no longer opens it silently and facebookLogin shows the login UI again.
+     */
+    public static void facebookLogout() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Session session = Session.getActiveSession();
+                // Nothing to close when no session was ever created.
+                if (session != null) {
+                    session.closeAndClearTokenInformation();
+                }
+            }
+        });
+    }
+
     class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
